The age shown on the own-profile screen comes from the stored birthday, and odd birthday values are not handled. A missing birthday makes the age calculation throw and can crash the screen. An impossible date such as the 30th of February is quietly moved to another day. A birthday in the future gives a negative age. Each of these cases should show an age of 0, the same as an unreadable birthday does today.

calculateAge builds a SimpleDateFormat for yyyy-MM-dd, parses the birthday string and subtracts the birth year from the current year. It lowers the result by one when the birthday has not yet come this year. The only failure it handles is ParseException, which makes it return "0". reloadData_Info calls it with memberInfoHandler.memberData.mBirthday on every refresh, and it stores the result in the global member's mAge. onCreate runs that refresh before the profile fetch, and the fetch callback runs it again.

The method has three gaps, and all of them come from the input. First, when mBirthday is null, DateFormat.parse passes it to the parsing code, which throws a NullPointerException rather than a ParseException. The catch misses it, so the exception goes up through reloadData_Info and can take down onCreate. A member who has never entered a birthday is likely, and that case should not crash the screen. Second, SimpleDateFormat is lenient by default. "1990-02-30" parses as 2 March 1990, and an age is worked out from a day the member never entered. Third, nothing stops a future date. For "2090-05-10" the year difference is already negative, and the month check can lower it further, so the header and the saved profile get something like "-65".

I handle all three inside calculateAge, because it already promises "0" for unusable input. Guarding the call site in reloadData_Info would leave the method with a hidden crash path and spread the rule over two places. A blank or null string returns "0" before any parsing. Turning leniency off makes impossible dates throw ParseException, so the existing catch handles them and returns "0". The parse itself stays as it is. I do not trim the string before parsing, so whitespace-padded values behave as they do today. After the year arithmetic, a negative result returns "0". That also covers a birthday later this calendar year: the difference starts at 0 and the month or day check takes it to -1.

The method keeps its signature and its "0" text, and its one caller still gets a string. Valid past birthdays take exactly the same path. The only new statement on that path is setLenient(false), and it does not change real dates. The Javadoc has to list the new cases, because today it names only a failed pattern match.

Some examples. Null currently throws a NullPointerException and now gives "0". "1990-02-30" currently gives the age of someone born on 2 March 1990 and now gives "0". A date later this year currently gives "-1" and now gives "0". A birthday from twenty-four years ago on the 20th of this month, checked on the 19th, still gives "23", and checked on the 20th still gives "24". A test should pin down null, "", an impossible day, a future year, a birthday later this year, and a normal past date on each side of its anniversary.

@@ -560,12 +560,21 @@
     }
 
     /**
-     * Returns the age in whole years as text, or "0" when the birthday does not match yyyy-MM-dd.
+     * Returns the age in whole years as text, or "0" when the birthday is missing or blank, does
+     * not match yyyy-MM-dd, names a day that does not exist, or lies in the future.
      */
     private static String calculateAge(String birthDateString) {
+        // A member without a stored birthday has no age to show. Parsing null would throw a
+        // NullPointerException, which the ParseException catch below does not cover.
+        if (birthDateString == null || birthDateString.trim().isEmpty()) {
+            return String.valueOf(0);
+        }
         try {
 
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            // Impossible dates such as 1990-02-30 are rejected instead of being rolled into the
+            // following month.
+            dateFormat.setLenient(false);
 
             Date birthDate = dateFormat.parse(birthDateString);
             Calendar currentDate = Calendar.getInstance();
@@ -590,6 +599,11 @@
                 if (dayBirth > dayCurrent) {
                     years--;
                 }
+            }
+            // A birthday later than today would give a negative age; it is treated like an
+            // unusable date.
+            if (years < 0) {
+                return String.valueOf(0);
             }
             return String.valueOf(years);
 
